On the free gift screen, the colour and size a shopper has picked are lost whenever the system destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen comes back on the product's first colour with no size chosen, so the shopper has to pick again and may not notice that the colour has changed. Both picks should still be in place when the screen returns, provided the reloaded product still offers them. A pick that is no longer offered should fall back to today's starting state.

The two picks on this screen live only in activity fields: availableColorIconKey for the colour, and sizeSelectionSkuId with sizeSelectedPosition for the size. onCreate receives a savedInstanceState bundle, but in the setup lines around the toolbar and the popup nothing is read from it, and the lifecycle methods beside onResume write nothing of these picks into one. A recreated activity is a new object, so those fields begin again from their defaults.

The colour has a second cause. displayColorPanel assigns availableColorIconKey unconditionally from the first element of the product's images and then calls onColorSelected with it. Even if the field already held the shopper's colour, that assignment would overwrite it. Saving the value is therefore only half the work; the starting colour also has to become conditional.

For the size, the only code here that sets the spinner text, the border, the position and the SKU id together is sizeListClickItem, and it also hides the overlay and dismisses a popup. On restore no popup is open, so calling it as it stands would mean inventing one to dismiss. I split out the part that shows and records a size and let both the tap and the restore use it. The tap keeps its overlay and dismiss steps in the same order after the recording.

What to save matters. The list position is the tempting choice for the size because it is already an int in a field, but it only means something against one particular list. The product is probably fetched again after recreation, and if a size has gone from the front of the list, the same index points at a different SKU. The SKU id is what the shopper really chose, so I save that and work the position out from the fresh list. For the colour the id is already what the field holds.

Timing decides where the values go. I read them straight into the existing fields in onCreate, before the intent extras are handled, because the product load that follows is probably asynchronous but need not be. Holding them in the fields has another benefit: if the activity is recreated a second time before the product arrives, onSaveInstanceState writes the same pending ids out again. Waiting for onRestoreInstanceState would put the read after onCreate, which is a weaker guarantee for no gain.

Take a product whose first image entry is "100", with swatches "100" and "200", and sizes S, M and L. The shopper picks "200" and M, then rotates. Under the present lines displayColorPanel sets "100", and nothing in displaySizePanel puts M back, so the SKU id stays null. Under the new lines "200" matches a swatch and is kept, the loop finds M's id at position 1, the spinner reads the brand label followed by " M", and sizeSelectedPosition becomes 1.

Now suppose the reloaded product offers only S and L. The loop finds no match and sizeSelectionSkuId goes back to null, so no SKU lingers behind a spinner that does not show it. Likewise, if swatch "200" is gone, the lookup gives an empty swatch whose id does not equal the saved one, and the first image entry is used as today. With no saved state at all, the colour field is null and the size restore returns at once, so a first launch follows the old path.

One detail is the label. sizeListClickItem takes its leading text as a parameter, and the spinner's own handler passes the brand string. The restore uses that same string, since it stands in for a pick made through the spinner. A size picked by another route with a different label would come back with the brand label; I accept that, because the size and SKU are right and a third saved value for a prefix is not worth it. An open picker is not reopened either, as only completed picks are carried over.

Callers are unaffected. OneByOneSelectorView starts the screen with an explicit Intent for the class, and that keeps working, because the picks travel in the saved state bundle and not in new extras. I make onSaveInstanceState public to match onCreate and onResume here, which is also safe whatever access the base class gives it. The comment on the SKU field says it is null until a tap, which stops being true, so it has to be reworded.

Tests should recreate the activity with a stubbed product and check that the colour name, spinner text, position and SKU id survive. They should also cover a reordered size list, where the position must follow the id, a size and a colour that have disappeared, a second recreation before the product loads, and a plain first launch that still begins on the first image entry with no size.

@@ -67,6 +67,12 @@
 public class SelectableGWPActivity extends BaseAppCompatActivity {
 
     /**
+     * Saved state keys for the picks that survive the activity being recreated.
+     */
+    private static final String STATE_COLOR_ID = "selected_color_id";
+    private static final String STATE_SIZE_SKU_ID = "selected_size_sku_id";
+
+    /**
      * Null until onCreate runs the component's inject call, which fills this field and the two
      * below through the members injector.
      */
@@ -88,7 +94,8 @@
     private LoopViewPager pagerSelector;
 
     /**
-     * SKU id sent to the bag; stays null until a size list item is tapped.
+     * SKU id sent to the bag; stays null until a size list item is tapped or an earlier pick is
+     * read back from the saved state.
      */
     private String sizeSelectionSkuId;
     private ListView sizeListView;
@@ -126,6 +133,12 @@
         setContentView(R.layout.activity_gwp);
         setupToolBar(R.string.free_gift_title, null);
         popupWindow = new PopupWindow(this);
+        // Read back before the product is requested; the panels check both ids against the loaded
+        // product.
+        if (savedInstanceState != null) {
+            availableColorIconKey = savedInstanceState.getString(STATE_COLOR_ID);
+            sizeSelectionSkuId = savedInstanceState.getString(STATE_SIZE_SKU_ID);
+        }
         Bundle bundle = getIntent().getExtras();
         // A missing key, or an id that is blank after trimming, means no request is made and none
         // of the product views get bound.
@@ -141,6 +154,13 @@
     public void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, availableColorIconKey);
+        outState.putString(STATE_SIZE_SKU_ID, sizeSelectionSkuId);
     }
 
     @Override
@@ -304,6 +324,26 @@
                     sizeListView.setOnItemClickListener(
                             (parent, view, position, id) -> sizeListClickItem(productDetails, pw, position, getString(R.string.brand)));
                 });
+        restoreSizeSelection(productDetails);
+    }
+
+    /**
+     * Shows the size picked before the activity was recreated. The position is looked up again by
+     * SKU id, since the reloaded product may list its sizes differently.
+     */
+    private void restoreSizeSelection(ProductDetails productDetails) {
+        if (sizeSelectionSkuId == null) {
+            return;
+        }
+        List<Sku> sizePanelList = getSizePanelList(productDetails);
+        for (int i = 0; i < sizePanelList.size(); i++) {
+            if (StringUtils.equals(sizePanelList.get(i).getId(), sizeSelectionSkuId)) {
+                showSelectedSize(sizePanelList.get(i), i, getString(R.string.brand));
+                return;
+            }
+        }
+        // The size is no longer offered, so the user has to pick again.
+        sizeSelectionSkuId = null;
     }
 
     /**
@@ -312,14 +352,16 @@
      * sizeSelectedPosition becomes 1 and sizeSelectionSkuId becomes M's id.
      */
     private void sizeListClickItem(ProductDetails productDetails, PopupWindow pw, int position, String text) {
-        List<Sku> sizePanelList = getSizePanelList(productDetails);
-        String size = sizePanelList.get(position).getSize();
-        sizePanelSpinner.setText(text + " " + size);
+        showSelectedSize(getSizePanelList(productDetails).get(position), position, text);
+        transparentLayout.setVisibility(View.GONE);
+        pw.dismiss();
+    }
+
+    private void showSelectedSize(Sku sku, int position, String text) {
+        sizePanelSpinner.setText(text + " " + sku.getSize());
         pickSizeBtn.setBackgroundResource(R.drawable.checkout_border);
         sizeSelectedPosition = position;
-        sizeSelectionSkuId = sizePanelList.get(position).getId();
-        transparentLayout.setVisibility(View.GONE);
-        pw.dismiss();
+        sizeSelectionSkuId = sku.getId();
     }
 
     private void displayColorPanel(final ProductDetails productDetails) {
@@ -351,9 +393,14 @@
         };
         colorsView.addItemDecoration(itemDecoration);
 
-        // The first element of the product's image collection is cast to String and used as the
-        // starting colour id; an empty collection makes the [0] access throw.
-        availableColorIconKey = (String) productDetails.getImages().toArray()[0];
+        // A colour restored from the saved state is kept while the product still has its swatch;
+        // with no match getColorSwatchItem returns an empty swatch, whose id differs.
+        ColorSwatch restoredSwatch = getColorSwatchItem(productDetails.getColorSwatches());
+        if (availableColorIconKey == null || !availableColorIconKey.equals(restoredSwatch.getColorId())) {
+            // Otherwise the first element of the product's image collection is cast to String and
+            // used as the starting colour id; an empty collection makes the [0] access throw.
+            availableColorIconKey = (String) productDetails.getImages().toArray()[0];
+        }
         onColorSelected(availableColorIconKey);
 
     }
